The same eight-way "which neighbour is the next tile" mapping is written out three times: once against the NPC's last path entry, once against an explicit next tile, and once for bare coordinates. Any fix to the direction codes has to be made three times, and the copies can drift apart. I want one shared mapping. Every result, including each method's logging or silence on a 0 result, must stay exactly as it is.

All three public direction methods run the same eight comparisons in the same order (codes 1, 2, 4, 3, 7, 5, 6, 8) and fall back to 0. They differ only in where the two tiles come from and in what they print on failure. The path version reads the next tile from pathX and pathY at pathsize-1 and prints "Could not give direction from pathData (pathfinder tools)". The IsoXY version returns 0 without printing. The coordinate version prints the same text with " makeDirectionfromCoords()" appended. Because the mapping is spelled out three times, with long repeated expressions like aktNPC.pathX[aktNPC.pathsize-1], it is hard to check that the copies agree. The comment on the code 4 branch already reads confusingly next to the code 3 branch.

I will move the mapping into one private silent helper that takes an origin and a next tile as ints. The three public methods become thin wrappers. Each supplies its own coordinates and keeps its own reaction to a 0 result. I considered reusing makeDirectionfromCoords directly, since its signature already fits. However, it logs its own message, so the IsoXY overload would stop being silent and the path version would print the wrong text. A separate silent core avoids both problems. Inside the helper I compare offsets once, as dx = next minus origin and dy likewise, instead of shifting the next tile's side by one. In int arithmetic, a-1 == b holds exactly when a-b == 1, even when the value wraps, so this gives the same results. The eight offsets are distinct, so the order of the checks cannot change a result. I keep the order anyway.

Some edge cases need care. The path version still indexes pathsize-1 before anything else, so a pathsize of 0 still throws, as its Javadoc says. The helper's parameters are int. I expect pathX, pathY, isoX_Realtime and IsoXY.x and y to be int already, since they are compared and offset as ints today. This still has to hold at compile time. Callers keep the same signatures. Walker_NPC receives the same codes from the path version, and Player_Logic passes an IsoXY from its walk path exactly as before.

For origin (5,5) and next tile (6,4), the present lines match 6-1 == 5 and 4+1 == 5 and give 1. The new helper sees dx = 1 and dy = -1 and also gives 1. With next tile (5,6), both give 8. If the next tile equals the origin, say (5,5) to (5,5), every check fails today. The path and coordinate versions each print their own message and return 0, and the IsoXY version returns 0 silently. With the shared helper, dx and dy are both 0, it returns 0, and each wrapper still decides whether to print, so the output stays the same. The explanatory comments about codes 3 and 4 and about when 0 comes back move to the helper, reworded so they describe the offsets correctly.

A test should cover all eight neighbour offsets against each public method and check that the three methods agree. It should also cover a same-tile case and a two-step case for the 0 result. Finally, it should check that only the path and coordinate methods write to the error stream.

@@ -16,67 +16,14 @@
 	 * neighbours.
 	 */
 	public static int makeDirectionfromCoord(NPC aktNPC) {
-		// ha 1, akkor jobbal hátra renghag, 2: balal előre, 3: jobbra, 4: balra, 5: balra gyalog, 6:jobbra gyalog,
-		// 7: jobb előre, 8: bal hátra
-					
-		// jobbal HATRAFELE renghet
-		if (aktNPC.pathX[aktNPC.pathsize-1]-1 == aktNPC.isoX_Realtime &&
-			aktNPC.pathY[aktNPC.pathsize-1]+1 == aktNPC.isoY_Realtime)
+		int dir = directionOfStep(aktNPC.isoX_Realtime, aktNPC.isoY_Realtime,
+				aktNPC.pathX[aktNPC.pathsize-1], aktNPC.pathY[aktNPC.pathsize-1]);
+		if (dir == 0)
 		{
-			return 1;
+			// HIBA, NEM LEHET MEGHATAROZNI A PATH DATABOL
+			System.err.println("Could not give direction from pathData (pathfinder tools)");
 		}
-		// balal EL renghet
-		if (aktNPC.pathX[aktNPC.pathsize-1]+1 == aktNPC.isoX_Realtime &&
-				aktNPC.pathY[aktNPC.pathsize-1]-1 == aktNPC.isoY_Realtime)
-		{
-			return 2;
-		}
-		// JOBB forog felé
-		if (aktNPC.pathY[aktNPC.pathsize-1]-1 == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]-1 == aktNPC.isoX_Realtime)
-		{
-			// The same (+1,+1) offset in x and y as the code 3 test below, so if x and y are both
-			// one higher than the NPC this returns 4 and the code 3 check never matches the same
-			// case.
-			return 4;
-		}
-		// balal ELOREFELE renghet
-		if (aktNPC.pathY[aktNPC.pathsize-1]+1 == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]+1 == aktNPC.isoX_Realtime)
-		{
-			// Checks the (-1,-1) offset, so for example path (4,4) from NPC (5,5) gives 3.
-			return 3;
-		}
-		// balal ELOREFELFELE renghet
-		if (aktNPC.pathY[aktNPC.pathsize-1]+1 == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]  == aktNPC.isoX_Realtime)
-		{
-			return 7;
-		}
-		// balal ELOREFELFELE renghet
-		if (aktNPC.pathY[aktNPC.pathsize-1]  == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]-1  == aktNPC.isoX_Realtime)
-		{
-			return 5;
-		}
-		// balal ELOREFELFELE renghet
-		if (aktNPC.pathY[aktNPC.pathsize-1]  == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]+1  == aktNPC.isoX_Realtime)
-		{
-			return 6;
-		}
-		// jobbal HATRAFELFELE renghet
-		if (aktNPC.pathY[aktNPC.pathsize-1]-1 == aktNPC.isoY_Realtime &&
-				aktNPC.pathX[aktNPC.pathsize-1]   == aktNPC.isoX_Realtime)
-		{
-			return 8;
-		}
-		
-		// HIBA, NEM LEHET MEGHATAROZNI A PATH DATABOL
-		System.err.println("Could not give direction from pathData (pathfinder tools)");
-		// 0 also comes back when the last path tile equals the NPC's own tile or lies two or more
-		// steps away.
-		return 0;
+		return dir;
 	}
 	
 	/**
@@ -84,117 +31,75 @@
 	 * silently.
 	 */
 	public static int makeDirectionfromCoord(NPC aktNPC, IsoXY nextISO) {
-		// ha 1, akkor jobbal hátra renghag, 2: balal előre, 3: jobbra, 4: balra, 5: balra gyalog, 6:jobbra gyalog,
-		// 7: jobb előre, 8: bal hátra
-		
-		// jobbal HATRAFELE renghet
-		if (nextISO.x-1 == aktNPC.isoX_Realtime &&
-			nextISO.y+1 == aktNPC.isoY_Realtime)
-		{
-			return 1;
-		}
-		// balal EL renghet
-		if (nextISO.x+1 == aktNPC.isoX_Realtime &&
-				nextISO.y-1 == aktNPC.isoY_Realtime)
-		{
-			return 2;
-		}
-		// JOBB forog felé
-		if (nextISO.y-1 == aktNPC.isoY_Realtime &&
-				nextISO.x-1 == aktNPC.isoX_Realtime)
-		{
-			return 4;
-		}
-		// jobba ELOREFELE
-		if (nextISO.y+1== aktNPC.isoY_Realtime &&
-				nextISO.x+1 == aktNPC.isoX_Realtime)
-		{
-			return 3;
-		}
-		// balal ELOREFELFELE renghet
-		if (nextISO.y+1 == aktNPC.isoY_Realtime &&
-				nextISO.x  == aktNPC.isoX_Realtime)
-		{
-			return 7;
-		}
-		// balal ELOREFELFELE renghet
-		if (nextISO.y  == aktNPC.isoY_Realtime &&
-				nextISO.x-1  == aktNPC.isoX_Realtime)
-		{
-			return 5;
-		}
-		// balal ELOREFELFELE renghet
-		if (nextISO.y  == aktNPC.isoY_Realtime &&
-				nextISO.x+1  == aktNPC.isoX_Realtime)
-		{
-			return 6;
-		}
-		// jobbal HATRAFELFELE renghet
-		if (nextISO.y-1 == aktNPC.isoY_Realtime &&
-				nextISO.x == aktNPC.isoX_Realtime)
-		{
-			return 8;
-		}
-		
-		return 0;
+		return directionOfStep(aktNPC.isoX_Realtime, aktNPC.isoY_Realtime, nextISO.x, nextISO.y);
 	}
 	
 	/**
 	 * Coordinate-only form of the same mapping, for callers without an NPC. Example: origin (5,5)
 	 * and next (6,4) give 1; next (5,6) gives 8.
 	 */
-	public static int makeDirectionfromCoords(int Origo_x, int Origo_y, int NextISO_x, int NextISO_y) {		
+	public static int makeDirectionfromCoords(int Origo_x, int Origo_y, int NextISO_x, int NextISO_y) {
+		int dir = directionOfStep(Origo_x, Origo_y, NextISO_x, NextISO_y);
+		if (dir == 0)
+		{
+			// HIBA, NEM LEHET MEGHATAROZNI A PATH DATABOL
+			System.err.println("Could not give direction from pathData (pathfinder tools) makeDirectionfromCoords()");
+		}
+		return dir;
+	}
+	
+	/**
+	 * The single step-to-direction mapping behind the public methods; returns 0 without logging
+	 * when the next tile is not one of the eight neighbours of the origin.
+	 */
+	private static int directionOfStep(int Origo_x, int Origo_y, int NextISO_x, int NextISO_y) {
+		// ha 1, akkor jobbal hátra renghag, 2: balal előre, 3: jobbra, 4: balra, 5: balra gyalog, 6:jobbra gyalog,
+		// 7: jobb előre, 8: bal hátra
+		int dx = NextISO_x - Origo_x;
+		int dy = NextISO_y - Origo_y;
+		
 		// jobbal HATRAFELE renghet
-		if (NextISO_x-1 == Origo_x &&
-			NextISO_y+1 == Origo_y)
+		if (dx == 1 && dy == -1)
 		{
 			return 1;
 		}
 		// balal EL renghet
-		if (NextISO_x+1 == Origo_x &&
-				NextISO_y-1 == Origo_y)
+		if (dx == -1 && dy == 1)
 		{
 			return 2;
 		}
-		// JOBB forog felé
-		if (NextISO_y-1 == Origo_y &&
-				NextISO_x-1 == Origo_x)
+		// JOBB forog felé: x and y both one higher than the origin
+		if (dx == 1 && dy == 1)
 		{
 			return 4;
 		}
-		// balal ELOREFELE renghet
-		if (NextISO_y+1== Origo_y &&
-				NextISO_x+1 == Origo_x)
+		// balal ELOREFELE renghet: x and y both one lower, so path (4,4) from NPC (5,5) gives 3
+		if (dx == -1 && dy == -1)
 		{
 			return 3;
 		}
 		// balal ELOREFELFELE renghet
-		if (NextISO_y+1 == Origo_y &&
-				NextISO_x  == Origo_x)
+		if (dx == 0 && dy == -1)
 		{
 			return 7;
 		}
 		// balal ELOREFELFELE renghet
-		if (NextISO_y  == Origo_y &&
-				NextISO_x-1  == Origo_x)
+		if (dx == 1 && dy == 0)
 		{
 			return 5;
 		}
 		// balal ELOREFELFELE renghet
-		if (NextISO_y  == Origo_y &&
-				NextISO_x+1  == Origo_x)
+		if (dx == -1 && dy == 0)
 		{
 			return 6;
 		}
 		// jobbal HATRAFELFELE renghet
-		if (NextISO_y-1 == Origo_y &&
-				NextISO_x == Origo_x)
+		if (dx == 0 && dy == 1)
 		{
 			return 8;
 		}
 		
-		// HIBA, NEM LEHET MEGHATAROZNI A PATH DATABOL
-		System.err.println("Could not give direction from pathData (pathfinder tools) makeDirectionfromCoords()");
+		// 0 also comes back when the next tile equals the origin or lies two or more steps away.
 		return 0;
 	}
 
